In SProgramInfoBasic, writeTo repeats the same null check by hand around every string field, sixteen times over. The tag numbers, which are what matters for compatibility, are buried among braces, and a slip such as testing one field and writing another would be easy to miss. Please state the rule that a null string is left off the wire in one place, so that writeTo reads as a plain list of fields and tags. The encoded output must stay exactly as it is: same tags, same order, null strings omitted, numeric fields always written.

What matters in writeTo is a mapping: this field goes under that tag. For numeric fields the code says so directly, as in os.write(this.item_id, 0). For strings the same fact takes three lines, because each write sits inside its own null test. There are sixteen string fields, so forty-eight lines carry sixteen facts, and the tag number is always on the middle line of a small block.

The repetition is more than a matter of length. Each block names its field twice, once in the condition and once in the write, and nothing ties the two together. If someone copied the logo_url block to make the cover_url one and changed only the write, the code would compile and would usually behave. It would go wrong only when one of the two strings was null and the other was not. The present lines are all consistent, so there is no wrong output to correct; what I want to remove is the room for that mistake.

The cause is that the rule "a null string is left off the stream" has no home of its own. It exists only as sixteen copies of an if statement. I give it one: a small private static method, writeIfPresent, which takes the output stream, the string and the tag number, and writes only when the string is not null. Each string field then becomes a single call that names the field once, next to its tag.

I considered gathering the strings into an array and looping over it, but that does not suit this method. String and numeric fields are interleaved: title is tag 1, start_time and reserve_cnt are 2 and 3, and desc is 4. A loop over strings would either break the ascending order or need several short loops with tag arithmetic, which hides the numbers even further. A literal tag at every call is what a reader needs to check against the protocol, so I keep it.

Another tempting shortcut is to drop the condition and write a substitute value for null. That would put tags on the wire that are absent today, and a receiver could then no longer tell a missing string from a supplied one. The omission is part of the encoded form, so it has to survive untouched. Leaving the null handling to the stream is no better, since nothing in this method says what os.write does with a null string, and the existing guards suggest it probably should not be handed one.

Take an instance where item_id is 7, title is "Finals" and desc is null, with logo_url set to "a.png". Under the present lines the stream gets 7 at tag 0 and "Finals" at tag 1, then start_time and reserve_cnt at 2 and 3, nothing at 4, and "a.png" at tag 5. Under the new lines the title call passes its test and writes "Finals" at 1, the desc call fails its test and writes nothing, and the logo_url call writes "a.png" at 5. The sequence of stream writes is identical.

The tail behaves the same way. With pid null and icon_url equal to "b.png", the present code skips tag 29, writes "b.png" at 30 and then alias_id at 31. The new code makes the same two writes and the same omission. If both strings are null, alias_id is still written at 31 right after online at 28, because the numeric writes stay unconditional and are not routed through the new method at all.

One detail needs care in Java: os.write is overloaded, and which version is called is settled at compile time from the declared type of the argument. The parameter of writeIfPresent is therefore declared as String, the same type as the fields, so the call inside it resolves to the same overload that the sixteen direct calls use now. Declaring it as Object for the sake of generality could select something else or fail to compile, and no field here needs it.

The method is static because it uses no instance state, and private because the rule belongs to this struct's own encoding. I call the last parameter tagNumber rather than tag, since the struct has a string field called tag which is itself written under tag 7. Reusing that word would be legal but confusing in exactly the place I am trying to make clearer. The name writeIfPresent is also unlikely to collide with anything inherited from JceStruct, though that is worth a quick look when compiling.

There is one tiny difference in mechanics. Today each string field is read once for the test and again for the write; afterwards it is read once, when it is passed as an argument. For an instance that nobody mutates during encoding, the two are indistinguishable. If another thread did set a field to null halfway through, the single read would at least write the value it tested. I do not claim thread safety from that, and nothing else in the method offers it.

Nothing outside this method has to move. Other protocol classes create instances with the no-argument constructor and keep them in lists or as a field, and neither the constructors nor the public fields are touched. On the decoding side, the comment that follows writeTo says every tag is read as optional, which fits with strings being absent, and that contract remains as it stands. The new method gets a short comment stating the rule, since it is now the single place where that rule lives.

A test worth having would pin the bytes rather than the structure. It would encode one instance with every string set to a distinct value, and one with all sixteen strings null, and compare the output with bytes captured from the present code. Distinct values matter because they expose a field sent under a neighbour's tag. A third case, with strings alternately null and set, would catch a call that tests or writes the wrong field. All three should pass both before and after the change.

@@ -104,69 +104,47 @@
     @Override
     public void writeTo(JceOutputStream os) {
         os.write(this.item_id, 0);
-        if (this.title != null) {
-            os.write(this.title, 1);
-        }
+        writeIfPresent(os, this.title, 1);
         os.write(this.start_time, 2);
         os.write(this.reserve_cnt, 3);
-        if (this.desc != null) {
-            os.write(this.desc, 4);
-        }
-        if (this.logo_url != null) {
-            os.write(this.logo_url, 5);
-        }
-        if (this.cover_url != null) {
-            os.write(this.cover_url, 6);
-        }
-        if (this.tag != null) {
-            os.write(this.tag, 7);
-        }
-        if (this.location != null) {
-            os.write(this.location, 8);
-        }
+        writeIfPresent(os, this.desc, 4);
+        writeIfPresent(os, this.logo_url, 5);
+        writeIfPresent(os, this.cover_url, 6);
+        writeIfPresent(os, this.tag, 7);
+        writeIfPresent(os, this.location, 8);
         os.write(this.end_time, 9);
         os.write(this.remind_ahead_time, 10);
         os.write(this.is_top, 11);
         os.write(this.type, 12);
-        if (this.target_id != null) {
-            os.write(this.target_id, 13);
-        }
+        writeIfPresent(os, this.target_id, 13);
         os.write(this.reserve_status, 14);
         os.write(this.is_live, 15);
-        if (this.anchor_name != null) {
-            os.write(this.anchor_name, 16);
-        }
-        if (this.anchor_face_url != null) {
-            os.write(this.anchor_face_url, 17);
-        }
-        if (this.show_start_txt != null) {
-            os.write(this.show_start_txt, 18);
-        }
-        if (this.detail_url != null) {
-            os.write(this.detail_url, 19);
-        }
+        writeIfPresent(os, this.anchor_name, 16);
+        writeIfPresent(os, this.anchor_face_url, 17);
+        writeIfPresent(os, this.show_start_txt, 18);
+        writeIfPresent(os, this.detail_url, 19);
         os.write(this.anchor_id, 20);
-        if (this.appid != null) {
-            os.write(this.appid, 21);
-        }
+        writeIfPresent(os, this.appid, 21);
         os.write(this.battle_id, 22);
-        if (this.dsturl != null) {
-            os.write(this.dsturl, 23);
-        }
-        if (this.vid != null) {
-            os.write(this.vid, 24);
-        }
+        writeIfPresent(os, this.dsturl, 23);
+        writeIfPresent(os, this.vid, 24);
         os.write(this.enable_reserve, 25);
         os.write(this.issueid, 26);
         os.write(this.watch_num, 27);
         os.write(this.online, 28);
-        if (this.pid != null) {
-            os.write(this.pid, 29);
+        writeIfPresent(os, this.pid, 29);
+        writeIfPresent(os, this.icon_url, 30);
+        os.write(this.alias_id, 31);
+    }
+
+    /**
+     * Writes a string field under its tag, or leaves the tag off the stream when the string is
+     * null. Every string field goes through here, so the rule for null strings is stated once.
+     */
+    private static void writeIfPresent(JceOutputStream os, String value, int tagNumber) {
+        if (value != null) {
+            os.write(value, tagNumber);
         }
-        if (this.icon_url != null) {
-            os.write(this.icon_url, 30);
-        }
-        os.write(this.alias_id, 31);
     }
 
     /**
